Choosing top-promotion dates and pressing pay does more throwaway work than it needs to. Every tap on the date row builds a new date formatter and an extra Date just to read today's month. Every confirmed selection reads each config entry's price more than once and formats the same total twice. Every press of the pay button fetches the user's VIP level twice and splits the date string into an array only to count it. These paths run on the main thread on each interaction, so this work should go. Prices, texts, validation outcomes and requests must stay exactly as they are.

Three interaction paths on this screen run on the main thread and repeat allocation-heavy work each time. The first is the tap on the date row in the select_top_date case. The second is the onDates callback of the calendar dialog. The third is the pay_btn validation. None of them is expensive on its own, but each does redundant work on every interaction that can be removed without changing any observable result.

In the select_top_date case, a fresh SimpleDateFormat("yyyy-MM-dd") is constructed on every tap. A SimpleDateFormat is one of the heavier standard objects to create, since it builds its calendar and symbols. The code also wraps System.currentTimeMillis() in a Date before formatting it. I move the formatter into a final field that is built once per screen, and I format a plain new Date(), which also reads the current time. The formatter is only touched from the click handler on the main thread, so sharing one instance inside the activity raises no thread-safety problem. The Date and SimpleDateFormat imports both remain in use.

I am deliberately leaving the getAdEffecivenum request alone. It looks tempting to remember the month's config and skip the round trip, but the result is the live booking state of the calendar. A remembered copy could offer days that have since filled up. That would change behaviour rather than just speed it up, so it is out of scope here.

In onDates, the loop first checks listdata.size() and then calls size() again on every iteration. It calls listdata.get(i) three times per element and getDiscountPrice() twice. I replace this with a single enhanced for loop over the AdConfigInfo entries. Each entry reads its discount price once into a local, which feeds both the paid sum and calculationOriginal. The explicit size check goes away because an empty list simply leaves both sums at 0, which is what the guard produced before. Take an example of two chosen days, each with discountPrice 8.0 and discount 8. Before and after, the paid sum is 16.0 and each original is about 10, so the original sum is about 20. Further down in the same callback, setDecimal(mMaxDisCountPrice) is called twice, and String.format is far from free. I format the total once into a local and reuse it, so the button reads "立即支付￥16.00" and the label reads "16.00元" exactly as before. The discount text and the strikethrough label are untouched.

In pay_btn, User.getUser().getVip() is called twice in one condition. I read it into a local vip and compare that against 2 and 3. The condition means exactly the same thing, and the user lookup happens once. Right after that, the day count comes from mSelectDates.split(","), which allocates an array plus one String per date only to read its length. I replace this with a scan that counts characters without allocating anything.

The scan has to reproduce split's exact length, including its edge cases. split with the default limit drops trailing empty strings, keeps leading ones, and returns an empty array when everything is empty. So the scan first moves an end index back past any trailing commas. If nothing is left, the count is 0. Otherwise the count is 1 plus the number of commas before that end. For "2024-05-01,2024-05-02,2024-05-03", split gives 3 and the scan gives 1 + 2 = 3. For "2024-05-01,2024-05-02,", split gives 2 because the trailing empty entry is dropped, and the scan trims the last comma and gives 1 + 1 = 2. For ",2024-05-01", both give 2. For ",,", both give 0. The empty string never reaches this code because it is rejected just above. I rewrite the comment there so it describes the new counting instead of splitting.

The comparison with Constant.ONCE_TOP_COUNT, the toast texts, the order of the checks and the free or paid branching all stay as they are. A test should feed the counting a normal list, a single date, a value with a trailing comma, one with a leading comma and one made only of commas. It should assert the same counts that split(",").length gives. A second check should confirm that the price labels for a fixed listdata produce the same strings as before.

@@ -130,6 +130,11 @@
     private boolean isOpenSandBox;//是否开启沙箱
     private LoadingProgress mLoadding;
     private Map<String, List<AdConfigInfo>> mDateMap;
+    /**
+     * Formats today's date for the ad-config month lookup. Built once per screen instead of on
+     * every tap; it is only used from click handling on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat mDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
     //CAT_TOP=置顶商品
     private final static String DFFE_TYPE = "CAT_TOP";
     private StringBuffer adHourNumsSb;//字符串拼接
@@ -255,9 +260,7 @@
                 break;
             case R.id.select_top_date:
                 //日历选择dialog
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date currDate = new Date(System.currentTimeMillis());
-                String currDateStr = formatter.format(currDate);
+                String currDateStr = mDayFormatter.format(new Date());
                 getTopAdEffecivenum(DateUtil.returnYM(currDateStr));
                 // Blocks repeated taps while the ad-config request runs; both callbacks in
                 // getTopAdEffecivenum make it clickable again.
@@ -290,11 +293,26 @@
                         ToastUtils.showToast(mContext, "请至少选择一段广告时间");
                         return;
                     }
-                    if (User.getUser().getVip() != 2 && User.getUser().getVip() != 3) {
-                        // Counts the chosen days by splitting on commas, so three dates give 3.
-                        // This count is compared with Constant.ONCE_TOP_COUNT, and the empty case
-                        // was already rejected above.
-                        int days_num = mSelectDates.split(",").length;
+                    int vip = User.getUser().getVip();
+                    if (vip != 2 && vip != 3) {
+                        // Counts the chosen days without splitting the string into an array.
+                        // Trailing commas are ignored, as split(",") does, and the count is one
+                        // more than the commas left, so three dates give 3 and an all-comma value
+                        // gives 0. This count is compared with Constant.ONCE_TOP_COUNT, and the
+                        // empty case was already rejected above.
+                        int end = mSelectDates.length();
+                        while (end > 0 && mSelectDates.charAt(end - 1) == ',') {
+                            end--;
+                        }
+                        int days_num = 0;
+                        if (end > 0) {
+                            days_num = 1;
+                            for (int i = 0; i < end; i++) {
+                                if (mSelectDates.charAt(i) == ',') {
+                                    days_num++;
+                                }
+                            }
+                        }
                         if (Constant.ONCE_TOP_COUNT > days_num) {
                             ToastUtils.showToast(mContext, "必须满" + Constant.ONCE_TOP_COUNT + "天");
                             return;
@@ -504,14 +522,13 @@
                         Log.i("TopADSetActivity", "select_dates == " + select_dates);
                         double mMaxDisCountPrice = 0;
                         double mInitdiscountPrice = 0;
-                        if (listdata.size() > 0) {
-                            // For each chosen day, the discounted price is summed as the amount to
-                            // pay. The matching original price is rebuilt by calculationOriginal
-                            // and summed for the crossed-out label.
-                            for (int i = 0; i < listdata.size(); i++) {
-                                mMaxDisCountPrice = mMaxDisCountPrice + listdata.get(i).getDiscountPrice();
-                                mInitdiscountPrice += calculationOriginal(listdata.get(i).getDiscountPrice(), listdata.get(i).getDiscount());
-                            }
+                        // For each chosen day, the discounted price is summed as the amount to
+                        // pay. The matching original price is rebuilt by calculationOriginal
+                        // and summed for the crossed-out label. Each entry is read once.
+                        for (AdConfigInfo info : listdata) {
+                            double discountPrice = info.getDiscountPrice();
+                            mMaxDisCountPrice += discountPrice;
+                            mInitdiscountPrice += calculationOriginal(discountPrice, info.getDiscount());
                         }
                         mCalendarSelectDialog.dismiss();//取消弹出框
                         // A null select_time means nothing was picked, so the label is cleared and
@@ -533,8 +550,9 @@
                         // In free mode, the button and price keep the free labels set in initView.
                         if (adNumber <= 0) {
                             //实际价格
-                            mPayBtn.setText("立即支付￥" + setDecimal(mMaxDisCountPrice));
-                            mAdDisPrice.setText(setDecimal(mMaxDisCountPrice) + "元");
+                            String mPayPriceStr = setDecimal(mMaxDisCountPrice);
+                            mPayBtn.setText("立即支付￥" + mPayPriceStr);
+                            mAdDisPrice.setText(mPayPriceStr + "元");
                         }
                         //折扣
                         if (mInitdiscountPrice == 0) {
